The string grid can only draw exactly the text it stores as each cell's label. Callers that want a short caption on the key but a longer value behind it (an abbreviation for a phrase, say) must choose one or the other. Please let the adapter take an optional set of captions alongside the labels. Each cell should draw its caption while its label keeps the full value. A missing caption, a null caption, or a caption array shorter than the labels should fall back to the label. Existing two-argument construction must behave exactly as it does today.

Today getGrid uses labels[position] twice. It passes it to the TextDrawable held in the cell's first pair through setText, so it is what the user sees. It also passes it to the CellLabel through setText, which is probably what the rest of the keyboard reads when the cell is chosen. One array drives both, so the drawn text and the carried value can never differ. This is the gap. A grid of phrases must either draw the whole phrase in a small key or carry only the abbreviation.

The wanted behaviour is a second, optional array of display texts. I call them captions so they are not confused with the labels. The labels array stays the source of truth. getCount still reads only labels, so the number of cells does not change. CellLabel still receives labels[position]. Only the drawable's text moves to the caption.

I want the existing constructor StringGridAdapter(StringGridView, String[]) to keep working unchanged, because StringGridView builds the adapter with new StringGridAdapter(this, labels). So I keep that signature and make it delegate to a new three-argument constructor, passing null for captions. The three-argument constructor does the assignments that the old one did and also stores captions. With captions null, every position falls back to its label. That makes the two-argument path draw exactly what it draws now.

I could have made captions a mutable field with a setter instead of a constructor argument. But labels itself is set only at construction, and the adapter has no way here to tell the grid to redraw. A setter would let captions change without the visible cells refreshing. A recycled cell only picks up new text when getGrid runs for it again. Keeping both arrays fixed at construction avoids that mismatch.

The fallback lives in one small private helper, getCaption(position), so getGrid stays readable. It returns captions[position] only when captions is non-null, position is below captions.length, and that entry is non-null. Otherwise it returns labels[position]. Position always comes from a range bounded by getCount, which is labels.length, so labels[position] is safe in the fallback. The length check covers a captions array shorter than labels. A longer captions array simply has its extra entries ignored. An empty string is a real caption and is drawn as empty. Only null means "use the label". A caller can therefore deliberately blank a key's face while keeping its value.

Take labels {"hello", "world"} and captions {"hi"}. Under the current lines both cells draw and carry their label: "hello" and "world". Under the new lines cell 0 draws "hi" while its CellLabel still gets "hello". Cell 1 has no caption entry, since captions.length is 1, so it draws and carries "world". With the two-argument constructor and labels {"a", "b"}, both cells draw "a" and "b" as before. Recycling is unaffected. A recycled cell reaches the same setText calls, so it gets the caption of its new position, not its old one.

The class header comment says every call sets the label's text and the drawable's text. That is still true, but it no longer says which text goes where, so I reword it to say that the drawable gets the caption, falling back to the label. I also document the new field and constructor. Text size, background, foreground merging and layoutChild's padding insets are not involved and stay as they are.

A test should pin down a few cases. First, the two-argument constructor draws labels[i] in each cell. Second, with captions, the drawable's text is the caption while the CellLabel's text is the label. Third, a null entry, or a position past the end of captions, falls back to the label. Fourth, an empty-string caption is drawn as empty rather than replaced. Finally, a recycled cell reused for another position shows that position's caption.

@@ -1,8 +1,10 @@
 /*
  * Supplies one AnchorView cell per label for StringGridView, reusing a recycled cell when one is
  * passed in. Each new cell gets the view's key background, a MultiColorTextDrawable merged from
- * its key foreground, and a CellLabel. Every call then sets the label's text and the drawable's
- * text and size. layoutChild places the cell and insets its text rect by the view's child padding.
+ * its key foreground, and a CellLabel. Every call then sets the label's text to the label and the
+ * drawable's text to the caption for that position, falling back to the label when no caption is
+ * given, along with the drawable's size. layoutChild places the cell and insets its text rect by
+ * the view's child padding.
  */
 package app;
 
@@ -25,9 +27,23 @@
     
     private String[] labels;
 
+    /**
+     * Optional texts drawn in place of the labels; may be null or shorter than labels.
+     */
+    private String[] captions;
+
     public StringGridAdapter(StringGridView view, String[] labels) {
+        this(view, labels, null);
+    }
+
+    /**
+     * Shows captions[i] in cell i while the cell's label keeps labels[i]. A missing or null
+     * caption falls back to the label.
+     */
+    public StringGridAdapter(StringGridView view, String[] labels, String[] captions) {
         this.grid = view;
         this.labels = labels;
+        this.captions = captions;
     }
     
     @Override
@@ -64,7 +80,7 @@
         }
         textDrawable = (TextDrawable) anchor.getPair(0).second;
         textDrawable.setTextSize(grid.mKeyForeground.getScaleTextSize());
-        textDrawable.setText(labels[position]);
+        textDrawable.setText(getCaption(position));
         CellLabel label = anchor.getLabel(0);
         if (label == null) {
             label = new CellLabel();
@@ -73,4 +89,14 @@
         label.setText(labels[position]);
         return anchor;
     }
+
+    /**
+     * Returns the text drawn for position: its caption when one is set, otherwise its label.
+     */
+    private String getCaption(int position) {
+        if (captions != null && position < captions.length && captions[position] != null) {
+            return captions[position];
+        }
+        return labels[position];
+    }
 }
